USBAPI always opens whichever attached printer the USB manager happens to list first. On a terminal with two printers, or a printer next to another printer-class device, the app cannot say which one it means. Worse, if the unwanted printer comes first and lacks permission, opening fails with the no-permission result, even though the wanted printer is ready. Callers should be able to restrict opening to a given vendor id, product id or both. They should also be able to list the attached printers to learn those ids, and find out which device was actually claimed. Existing single-argument use must behave exactly as today.

Today openDevice walks mUsbManager.getDeviceList().values() and, for each device, walks its interfaces until it meets one whose class is USB_CLASS_PRINTER. Every path out of that inner block returns. That is -2 when hasPermission fails, -3 when openDevice or claimInterface fails, and 0 after the endpoints are picked. So in effect only the first printer-class device in the manager's listing is ever considered. Nothing in the constructor or the method lets a caller steer that choice, and the object keeps the connection and interface but not the UsbDevice they belong to.

This matters on any host with more than one printer-class device attached. The listing comes from a map, so which printer is first is not something the app controls. Opening a receipt printer when a label printer was wanted sends ESC/POS bytes to the wrong hardware. The permission rule makes it sharper. The comment says the first printer found without permission ends the search with -2 and later devices are not tried. An app that has been granted access only to the printer it cares about can therefore be blocked by one it never asked for.

I want an optional filter on vendor id and product id, fixed at construction. Both are what UsbDevice exposes without any permission, and they are what an app normally knows about the model it supports. I add a second constructor taking context, vendorId and productId. I also add a public ANY_ID value of -1 that means "accept any" for either field. Real USB ids are 16-bit and never negative, so -1 cannot collide with a device. The existing USBAPI(Context) constructor delegates with ANY_ID for both. Every current caller (MainActivity, OrderPrinterAPI and the tests) therefore gets a filter that accepts everything and behaves exactly as before.

Where the filter sits in openDevice matters. I put the check as the first thing inside the device loop, before the interface scan and above all before hasPermission. A device outside the filter is then passed over with continue and can no longer produce -2. The permission rule itself stays the same for devices that do match. The first matching printer without permission still ends the search with -2, and I reword that comment to say "matching". Changing it to keep searching past a matching printer without permission would be a separate behaviour change, and nobody asked for it.

I considered filtering on the interface instead, or taking a device name. The device name is the /dev/bus/usb path, which changes with the port and across replugs, so it makes a poor thing to store in settings. A serial number would distinguish two identical printers, but reading it needs permission on newer Android versions. That would mean asking for permission on devices just to decide whether to skip them. Vendor and product ids avoid both problems. The accepted limit is that two identical printers are still told apart only by listing order, and I state that in the constructor's comment rather than hide it.

Callers need a way to learn the ids, so I add a static findPrinters(Context). It returns a List of every attached UsbDevice with at least one printer-class interface, regardless of any filter, and it needs no permission. It uses its own UsbManager from the passed context, because it is static and has no instance. The interface-class test lives in a small private static hasPrinterInterface helper. I leave openDevice's own inner loop as it is, because that loop needs the matching UsbInterface object and not just a yes or no. Rewriting it around the helper would rework working code for no gain in behaviour. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

To report what was claimed, I add a private mDevice field and a public getDevice(). mDevice is assigned next to mInterface and mConnection, only after a successful claim. That keeps the existing promise that a failed open leaves the object closed. closeDevice clears mDevice alongside the other fields, so getDevice returns null exactly when isOpen is false. The PrinterAPI layer only type-checks USBAPI for getStateByControl, so it probably needs nothing from this. It is there for callers who want to show or remember which printer they got.

The filter test is in a private matchesFilter method. Each id passes when the filter value is ANY_ID or equals the device's getVendorId or getProductId. Both must pass. It is an instance method because it reads mVendorId and mProductId, which are final and set in the new constructor. The field comment says so.

Here is a concrete case. Two devices are listed, the first a printer with vendor 0x5678 that the app has no permission for, the second a printer with vendor 0x1234 that it does. Under the present lines, new USBAPI(context) reaches the first device, fails hasPermission, logs " usb no permission " with its name and returns -2. The second printer is never tried. Under the new lines, new USBAPI(context, 0x1234, USBAPI.ANY_ID) skips the first device at the filter check, claims the second and returns 0, and getDevice() then returns that second device. The one-argument constructor on the same setup still returns -2, exactly as now.

A second case: the filter names vendor 0x1234 and only a 0x5678 printer is attached. Every device is skipped, the loop ends, " usb find fail" is logged unchanged, and the result is -1. The return documentation for -1 therefore changes from "no printer attached" to "no matching printer attached". The value and the log text stay the same, because callers and tests compare against -1 and nothing should need to learn a new code.

Edge cases. A device that matches the filter but has no printer-class interface falls through its inner loop and the outer loop moves on, just as a non-printer does today. A composite device is still matched by its printer interface. A second openDevice while open returns 0 before any filtering, so the filter cannot detach a device already claimed. findPrinters and openDevice each call getDeviceList separately, so a device plugged in between the two calls can appear in one and not the other. That is inherent to polling the bus and needs no special handling.

The comments need mending where the meaning shifts. The file header says openDevice scans each attached device's interfaces and stops at the first printer-class one. It now has to mention that only devices passing the filter are scanned. The class Javadoc gains the filter and points to findPrinters. The new constructor's comment spells out the ANY_ID convention and the same-model limitation. The header remark that closeDevice resets everything for a fresh scan stays true, since mDevice is reset too.

A test should pin several things. A vendor filter skips a non-matching printer that lacks permission and opens a later matching one with result 0. A filter matching nothing yields -1. The one-argument constructor still returns -2 when the first printer lacks permission, which the existing test in the io package already covers. getDevice is the claimed device after open and null after closeDevice. findPrinters lists printer-class devices, leaves out a device whose only interface is another class, and ignores permission.

Writes, reads, getStateByControl and the MAXSIZE chunking are untouched. They depend only on mConnection, mInterface and the endpoints, and the filter changes which device those come from, not how they are used.

@@ -1,6 +1,7 @@
 /*
  * Finds, claims and talks to a USB printer through UsbManager. openDevice scans each attached
- * device's interfaces and stops at the first printer-class one. It keeps that connection,
+ * device that passes the optional vendor and product filter and stops at the first printer-class
+ * interface. It keeps that connection,
  * interface and bulk endpoints, and every other method works only while mConnection is set.
  * writeBuffer splits data into bulk transfers of at most MAXSIZE, while readBuffer makes a single
  * transfer. closeDevice releases and resets everything so a later openDevice scans again.
@@ -17,18 +18,33 @@
 
 import com.briletro.print.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InterfaceAPI over Android's USB host API: the first attached device with a printer-class
- * interface, bulk OUT for writing and bulk IN for reading.
+ * interface whose vendor and product id pass the filter given at construction, bulk OUT for
+ * writing and bulk IN for reading. findPrinters lists the candidates.
  */
 public class USBAPI implements InterfaceAPI {
     /** Largest bulk transfer handed to the USB stack at once. */
     private static final int MAXSIZE = 16 * 1024;
+    /**
+     * Filter value that accepts any vendor or product id. Real ids are 16-bit, so -1 never
+     * matches a device by accident.
+     */
+    public static final int ANY_ID = -1;
 
     /**
      * Fetched once from the context; the context itself is not kept.
      */
     private final UsbManager mUsbManager;
+    /**
+     * Set once at construction; openDevice passes over devices whose ids differ, unless the
+     * value is ANY_ID.
+     */
+    private final int mVendorId;
+    private final int mProductId;
     /**
      * Non-null exactly while open; isOpen tests only this field.
      */
@@ -40,9 +56,27 @@
      */
     private UsbEndpoint mOut;
     private UsbEndpoint mIn;
-
+    /**
+     * The device behind mConnection, set and cleared together with it.
+     */
+    private UsbDevice mDevice;
+
+    /**
+     * Opens the first attached printer, whatever its vendor and product.
+     */
     public USBAPI(Context context) {
+        this(context, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Opens only a printer with this vendor and product id; either may be ANY_ID, so
+     * (vendorId, ANY_ID) takes any printer of that vendor. With two attached printers of the same
+     * model, the first one the USB manager lists is still the one opened.
+     */
+    public USBAPI(Context context, int vendorId, int productId) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        mVendorId = vendorId;
+        mProductId = productId;
     }
 
     @Override
@@ -51,7 +85,8 @@
     }
 
     /**
-     * @return 0 opened, -1 no printer attached, -2 no permission for it, -3 open or claim failed
+     * @return 0 opened, -1 no matching printer attached, -2 no permission for it, -3 open or claim
+     *         failed
      */
     @Override
     public int openDevice() {
@@ -60,6 +95,11 @@
             return 0;
         }
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            // A device outside the filter is passed over before its permission is looked at, so
+            // an unwanted printer without permission cannot end the search with -2.
+            if (!matchesFilter(device)) {
+                continue;
+            }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
                 // Non-printer interfaces are skipped, so a composite device is matched by its
@@ -67,8 +107,8 @@
                 if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
                     continue;
                 }
-                // The first printer found without permission ends the search with -2; later
-                // devices are not tried.
+                // The first matching printer found without permission ends the search with -2;
+                // later devices are not tried.
                 if (!mUsbManager.hasPermission(device)) {
                     Logger.e(" usb no permission " + device.getDeviceName());
                     return -2;
@@ -99,6 +139,7 @@
                 // closed.
                 mInterface = intf;
                 mConnection = connection;
+                mDevice = device;
                 return 0;
             }
         }
@@ -165,7 +206,44 @@
         mInterface = null;
         mOut = null;
         mIn = null;
+        mDevice = null;
         return 0;
+    }
+
+    /**
+     * @return the device claimed by openDevice, or null while closed
+     */
+    public UsbDevice getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * Lists the attached devices that have a printer-class interface, whatever the filter and
+     * without needing permission, so a caller can pick the ids to pass to the constructor.
+     */
+    public static List<UsbDevice> findPrinters(Context context) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> printers = new ArrayList<>();
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (hasPrinterInterface(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(UsbDevice device) {
+        return (mVendorId == ANY_ID || device.getVendorId() == mVendorId)
+                && (mProductId == ANY_ID || device.getProductId() == mProductId);
     }
 
     @Override
